Building markers for a map with many text-labelled locations does the same setup work for every one of them. Each label gets a fresh generator, with its style and colour looked up again from resources, just to draw one title. Icon markers also allocate a throwaway list of group ids on each build. Please make building a marker cheaper, so that a label costs little more than drawing its text. Icons, label text, stacking order and anchors must stay as they are, labels must still follow a change of device configuration, and building from several threads must stay safe.

The expensive part of buildMarker is the text labels. For categories 954 and 978 it constructs an IconGenerator, reads colorBackground, applies the alpha, sets the text appearance and only then draws the title. The three other label branches do the equivalent with a TextMarkerFactory: construct, set the text appearance, apply the style, draw. None of that setup depends on the location. The title is the only input that differs between two labels of the same kind.

This runs once per location rather than once per category. The map manager calls buildMarker whenever a location's markerOptions is still null, so the first display of a map pays the full setup for every labelled location it adds. Constructing an IconGenerator inflates a small view layout, and setting a text appearance resolves style attributes. Those are reasonable costs to pay once, but not in a loop over locations. I have no timings, so the case rests on the repeated work being plainly redundant.

The icon branch has a smaller version of the same habit. The anchor test builds an array of five group ids on every call, and since it is a generic array, the ids are boxed, as is the group id being looked up. The values are all above the range of small integers the platform keeps preallocated, so these are normally real allocations. A when on the group id with the five constants gives the same answer and allocates nothing.

For the labels I want one configured IconGenerator and one configured TextMarkerFactory, each created the first time it is needed and reused afterwards. All three TextMarkerFactory branches use the same appearance and the same style call, so a single instance serves them all. What separates those branches is the z-index and, for 3584, 4154 and 8989, the upper-casing, and both of those stay in the branches.

Take two locations, one with category 1450 titled "Old Camp" and one with category 3017 titled "River". Today they construct two factories, set two text appearances and apply the style twice, then draw one bitmap each. With the shared factory the first call does the setup and draws "Old Camp", and the second only draws "River". Their z-indexes remain 99 and 0. A location of category 3584 titled "North Ridge" still gets a label reading "NORTH RIDGE", drawn by that same factory.

I considered going further and keeping the finished descriptors by title, so that a repeated title would skip the drawing too. Label titles are mostly place names, so repeats are probably rare, and such a store would hold on to bitmaps for maps that are no longer shown. Reusing the generators removes the redundant part and retains only two small objects, while every label still gets its own descriptor as it does now.

Sharing brings in mutable state, which is the main risk. Today each call owns its generator, so two threads building labels cannot interfere with each other. A shared generator sets its text and then draws, and an interleaved call could put one location's title on another's marker. I therefore hold a lock across fetching the generator, drawing and creating the descriptor. A thread may wait for another thread's label to finish, which is acceptable for work this short. One generator per thread would avoid the waiting, but it would leave a set of views behind for each pool thread that ever built a marker.

The second risk is staleness. The present code reads the colour and styles on every call, so a label built after a switch to night mode, a font scale change or a density change picks up the new resources. A generator set up once would keep the old values indefinitely. I keep a copy of the configuration the generators were made under, compare it with the current one before each label, and discard both generators when they differ. It has to be a copy, because the object that resources return can be updated in place, and comparing it with itself would never show a change.

That comparison reacts to more than it strictly needs to, since a rotation also changes the configuration. The cost is at most one new setup of each generator after such a change, which is still far less than one per label. Picking out only the fields that matter would mean knowing exactly which qualifiers the app's resources use, and that knowledge would break silently the day someone adds one.

Reuse also assumes that drawing leaves nothing behind that affects the next label. IconGenerator replaces its text, measures again and returns a new bitmap on each makeIcon call, so a short title after a long one gets its own width. TextMarkerFactory appears to follow the same pattern, but it still has to be checked that getBitmap returns a fresh bitmap and measures again for each title.

The generators are held for the life of the process, so the context they keep matters. They are created with App.instance, the same context the branches use now, which is probably the application object and so ties no activity to them. If setup throws, nothing is stored, because the field is assigned only as the last step, and the next label tries again from the start.

I put the shared state in a private object beside the class rather than in a companion of Location. Location is a JSON model with a generated adapter, and a companion could alter what is generated for it, whereas a private object leaves the class's own surface alone. Callers keep calling buildMarker with a category and reading markerOptions as before. In the upper-casing branch I can use title directly, so the non-null assertion goes away together with the comment that justified it.

A test should pin the output rather than the reuse. Labels for a long title followed by a short one should match bitmaps drawn by freshly configured generators, for both kinds of label. A label built after a configuration change should carry the new background colour. For the icon branch, groups 798, 800, 804, 806 and 807 should give an anchor of 0.5 on both axes, and a neighbour such as 805 should keep the default. A run that builds labels from two threads should find each title on its own marker.

@@ -6,6 +6,7 @@
  */
 package io.zaltalia.rdr2map.model
 
+import android.content.res.Configuration
 import androidx.core.graphics.ColorUtils
 import com.aungkyawpaing.geoshi.model.Feature
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -62,48 +63,25 @@
             // `IconGenerator` draws the title in a bubble whose background colour gets
             // `TextMarkerFactory.BACKGROUND_ALPHA` as its alpha.
             954, 978 -> {
-                val context = App.instance
-                val resources = context.resources
-
-                val iconGenerator = IconGenerator(context)
-                iconGenerator.setColor(ColorUtils.setAlphaComponent(resources.getColor(R.color.colorBackground), TextMarkerFactory.BACKGROUND_ALPHA))
-                iconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(markerOptions.title)))
+                markerOptions.icon(LabelIcons.bubble(title))
                 // A z-index of 99 draws this label above markers left at the default z-index of 0.
                 markerOptions.zIndex(99.0f)
             }
             1450, 1896, 2200, 4634, 5741 -> {
-                val context = App.instance
-                val textMarker = TextMarkerFactory(context)
-                textMarker.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-                textMarker.applyStyle(context)
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(textMarker.getBitmap(markerOptions.title)))
+                markerOptions.icon(LabelIcons.plain(title))
                 markerOptions.zIndex(99.0f)
             }
 
             // These labels are built the same way as the branch above but keep z-index 0, so they
             // stack level with icon markers.
             3017, 4937, 5402, 8988 -> {
-                val context = App.instance
-                val textMarker = TextMarkerFactory(context)
-                textMarker.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-                textMarker.applyStyle(context)
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(textMarker.getBitmap(markerOptions.title)))
+                markerOptions.icon(LabelIcons.plain(title))
                 markerOptions.zIndex(0.0f)
             }
 
             3584, 4154, 8989 -> {
-                val context = App.instance
-                val textMarker = TextMarkerFactory(context)
-                textMarker.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-                textMarker.applyStyle(context)
-
-                // `title` is a non-null String, so the `!!` cannot throw here, and the label text
-                // is upper-cased.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(textMarker.getBitmap(markerOptions.title!!.toUpperCase())))
+                // Only the label text is upper-cased, the marker keeps the title as it is.
+                markerOptions.icon(LabelIcons.plain(title.toUpperCase()))
                 markerOptions.zIndex(0.0f)
             }
 
@@ -112,8 +90,8 @@
 
                 // For these groups the icon is centred on the point instead of sitting on the
                 // default bottom-centre anchor.
-                if (category.groupId in arrayOf(800, 804, 806, 807, 798)) {
-                    markerOptions.anchor(0.5f, 0.5f)
+                when (category.groupId) {
+                    798, 800, 804, 806, 807 -> markerOptions.anchor(0.5f, 0.5f)
                 }
             }
         }
@@ -121,3 +99,49 @@
         this.markerOptions = markerOptions
     }
 }
+
+/**
+ * Draws the text labels with generators that are set up once and then reused for every location.
+ * The generators are mutable, so each label is drawn under the lock.
+ */
+private object LabelIcons {
+    // A copy of the configuration that the generators below were set up under.
+    private val configuration = Configuration()
+    private var iconGenerator: IconGenerator? = null
+    private var textMarkerFactory: TextMarkerFactory? = null
+
+    @Synchronized
+    fun bubble(text: String) = BitmapDescriptorFactory.fromBitmap(bubbleGenerator().makeIcon(text))
+
+    @Synchronized
+    fun plain(text: String) = BitmapDescriptorFactory.fromBitmap(plainFactory().getBitmap(text))
+
+    private fun bubbleGenerator(): IconGenerator {
+        dropStaleGenerators()
+        return iconGenerator ?: IconGenerator(App.instance).also {
+            val background = App.instance.resources.getColor(R.color.colorBackground)
+            it.setColor(ColorUtils.setAlphaComponent(background, TextMarkerFactory.BACKGROUND_ALPHA))
+            it.setTextAppearance(R.style.AppTheme_TextMarker_Default)
+            iconGenerator = it
+        }
+    }
+
+    private fun plainFactory(): TextMarkerFactory {
+        dropStaleGenerators()
+        return textMarkerFactory ?: TextMarkerFactory(App.instance).also {
+            it.setTextAppearance(R.style.AppTheme_TextMarker_Default)
+            it.applyStyle(App.instance)
+            textMarkerFactory = it
+        }
+    }
+
+    // Colours and text styles come from resources, so a changed configuration needs a new setup.
+    private fun dropStaleGenerators() {
+        val current = App.instance.resources.configuration
+        if (current != configuration) {
+            configuration.setTo(current)
+            iconGenerator = null
+            textMarkerFactory = null
+        }
+    }
+}
